The count helper in the coil tests treats its argument as a regular expression. Every call compiles a pattern and builds an array of pieces, even though callers only ever pass plain text. Because of this, a '.' in the text matches any character, so a check on "sound power_coils:speed_coil 1.5" would also accept a volume such as 1x5. The run helper also builds a stream and a list just to join a few outputs. Both helpers sit under nearly every test. They should match plain text literally and avoid the extra work, and that behaviour should be pinned by a test.

The two helpers in question are run and count. run sends each command line to the Host and joins the outputs. It does this by streaming the lines, mapping them through host::run, collecting them into a list and passing that list to String.join with an empty separator. count splits the output on its argument with a limit of -1 and returns the number of pieces minus one. The comment on count admits the side effect: the argument is read as a regular expression, so a '.' in it matches any character.

run handles the output of every tick command, and count runs on some of it. Multi-tick commands such as tick 10 or tick 20 can return long text. Each call to count goes through String.split with a pattern string that is not a single literal character, so it compiles a fresh Pattern, runs a matcher over the whole output and allocates an array of substrings, only to read the array's length. run allocates a stream pipeline and an intermediate list for what amounts to concatenating one to six strings. None of this is expensive on its own, but it is repeated across the tests here, and count is also called from ClientAndSyncTest.

The regex reading is also a correctness weakness, not just a cost. deploySoundsMutedAndAntispam counts "sound power_coils:speed_coil 1.5". As a pattern, the '.' there matches any character, so the check does not really pin the volume to 1.5. The other arguments used today, "particle minecraft:poof" and "particle minecraft:snowflake", contain no metacharacters. ClientAndSyncTest counts "Cube" in the text after "armor right leg ", which is also plain. Nothing passes a real pattern, so literal matching is what every caller already means.

For count I scan with String.indexOf. I start at the first occurrence and continue each search at the previous hit plus the length of the part, counting hits until indexOf returns -1. This needs no Pattern, no matcher and no array, just a single pass through the string. I considered Pattern.quote together with split. That would fix the '.' problem, but it still compiles a pattern and allocates the pieces on every call, so the cost stays. A precompiled pattern cache would be a generic caching layer, and with a different argument at almost every call site it would not help.

The counting rules must stay the same wherever the old code gave the right answer. Regex matching as used by split finds non-overlapping matches from left to right. Advancing by part.length() after each hit gives exactly that. For "aaaa" and "aa", the old split gives ["", "", ""], three pieces and so 2. The new scan finds positions 0 and 2, also 2. For "a b a" and "a", the old comment's own example, split with -1 keeps the trailing empty piece, giving three pieces and so 2. The scan finds positions 0 and 4, also 2. A match at the very end still counts, as before.

The one input the old code handled without looping is an empty part. split on "" yields one piece per character plus a trailing empty piece. An indexOf scan with a zero-length step would never advance and would loop forever. No caller passes an empty part, and counting empty strings means nothing in these tests. I reject it with assertFalse and a short message rather than emulate the old count. That uses the assertion style the file already uses and makes a misuse fail loudly instead of hanging the build.

Now two concrete inputs. For "sound power_coils:speed_coil 1.5sound power_coils:speed_coil 1x5" with part "sound power_coils:speed_coil 1.5", the present count matches both occurrences, because '.' accepts 'x', and returns 2. The new count returns 1. In deploySoundsMutedAndAntispam the expected value stays 1. It now means exactly one sound line at volume 1.5, which tightens that check instead of loosening it. For ClientAndSyncTest, counting "Cube" in its armor slice returns the same number under both versions, because "Cube" contains no metacharacters.

For run I replace the stream with a StringBuilder and a plain loop that appends host.run(line) for each line. Order is command order and there is no separator, as before. String.join used to render a null output as "null", and StringBuilder.append does the same, so even that corner behaves identically. I keep the signature, so play and every existing call compile unchanged. The existing comment about joining in command order stays true, and I add a sentence saying why the builder is used.

Three comments have to change with the code. The comment on count currently says part is read as a regular expression. That becomes false, so I rewrite it to state literal, non-overlapping matching, keep the "a b a" example and add the "aaaa" case. The file header lists the helpers that ClientAndSyncTest also uses, so I note there that count matches literally. In the antispam test, the comment says the count stays at 1. I make it say that the count is of the literal 1.5 sound line, since that is the sharpened meaning.

A test should pin the helper's behaviour so that nobody quietly brings the regex back. It does not need a Host. It calls count on fixed strings. The 1.5 against 1x5 case shows that '.' is literal. "a b a" shows a match at the end is counted. "aaaa" with "aa" gives 2, which fixes non-overlap. An empty output gives 0 for "poof". Three back-to-back "Cube" tokens give 3, the shape ClientAndSyncTest relies on.

None of the coil tests change their expectations, and none of their arguments to count behave differently except the 1.5 line, which becomes stricter. The AfterEach reset, the config file test and the Host commands are untouched. That keeps the change limited to the helper layer that every test shares.

@@ -1,6 +1,8 @@
 /*
  * Checks the server-side behaviour of the coils through Host commands such as hold, wear, motion,
- * set and tick, and supplies the helpers that ClientAndSyncTest also uses. play starts a fresh
+ * set and tick, and supplies the helpers that ClientAndSyncTest also uses; count matches its part as
+ * plain text and scans with indexOf, since it and run are called on the output of every tick. play
+ * starts a fresh
  * Host, while run reuses one so that player state, flags and queued work carry over between calls.
  * AfterEach returns every server config value to its default, so a test that changes one cannot
  * affect the next. Expected numbers follow the coil procedures; for example, motion -0.5 becomes
@@ -38,8 +40,12 @@
 	}
 
 	static String run(Host host, String... lines) {
-		// Outputs are joined in command order with no separator between them.
-		return String.join("", java.util.Arrays.stream(lines).map(host::run).toList());
+		// Outputs are joined in command order with no separator between them. A plain builder is
+		// used because run sits under every test and needs no stream or intermediate list.
+		StringBuilder out = new StringBuilder();
+		for (String line : lines)
+			out.append(host.run(line));
+		return out.toString();
 	}
 
 	static String play(String... lines) throws Exception {
@@ -53,10 +59,15 @@
 	}
 
 	static int count(String out, String part) {
-		// The limit -1 keeps trailing empty pieces, so a match at the very end still counts:
-		// splitting "a b a" on "a" gives 3 pieces, which is 2 matches. part is read as a regular
-		// expression, so a '.' in it matches any character.
-		return out.split(part, -1).length - 1;
+		// part is matched as plain text, so a '.' in it only matches a '.'. Matches do not
+		// overlap and a match at the very end still counts: "a b a" holds "a" twice and "aaaa"
+		// holds "aa" twice. Scanning with indexOf avoids compiling a regular expression and
+		// building an array of pieces on every call.
+		assertFalse(part.isEmpty(), "count needs a non-empty part");
+		int found = 0;
+		for (int at = out.indexOf(part); at >= 0; at = out.indexOf(part, at + part.length()))
+			found++;
+		return found;
 	}
 
 	@Test
@@ -88,7 +99,8 @@
 		PowerCoilsServerConfigConfiguration.MUTE_DEPLOY_SOUNDS.set(false);
 		Host host = new Host();
 		// The first hold plays the sound. After 5 ticks, a clear, 3 ticks and a fresh hold, the
-		// marker has lapsed but antispam still blocks the sound, so the count stays at 1.
+		// marker has lapsed but antispam still blocks the sound, so the count of the literal 1.5
+		// sound line stays at 1.
 		assertEquals(1, count(run(host, "hold power_coils:speed_coil", "tick 5", "clear", "tick 3", "hold power_coils:speed_coil", "tick"), "sound power_coils:speed_coil 1.5"));
 		// After 20 ticks with empty hands, deploying again plays the sound.
 		has(run(host, "clear", "tick 20", "hold power_coils:speed_coil", "tick"), "sound power_coils:speed_coil");
@@ -187,4 +199,16 @@
 		// A jump level of 5.0 becomes amplifier 4; AfterEach restores the default afterwards.
 		has(play("hold power_coils:gravity_coil", "tick"), "jump_boost amplifier 4");
 	}
+
+	@Test
+	void countMatchesLiterallyWithoutOverlap() {
+		// A '.' in the part is a plain character, so a volume of 1x5 is not taken for 1.5.
+		assertEquals(1, count("sound power_coils:speed_coil 1.5sound power_coils:speed_coil 1x5", "sound power_coils:speed_coil 1.5"));
+		// A match at the very end counts, and matches never overlap.
+		assertEquals(2, count("a b a", "a"));
+		assertEquals(2, count("aaaa", "aa"));
+		// Empty output holds nothing, and back-to-back tokens are each counted.
+		assertEquals(0, count("", "poof"));
+		assertEquals(3, count("CubeCubeCube", "Cube"));
+	}
 }
